The three-phase calculator prints meaningless numbers whenever the typed values cannot describe a real circuit. A current, voltage or power factor of zero used as a divisor shows "Infinity" or "NaN". A power factor above 1, for example 8 typed instead of 0.8, gives a confident wattage. A real power larger than √3 × V × I gives a power factor above 1. Negative entries give negative kVA or watts. Each mode should refuse inputs like these with a short message, the way empty fields are refused now, and should leave the previous result untouched.

Today both calculation paths check only two things: that no needed field is empty, and that each field parses as a float. A bad value gets a toast and an early return, so the result text keeps whatever it showed before. Once parsing succeeds, the value goes straight into a formula. Nothing asks whether the number is physically possible.

The divisions are the clearest failure, and the existing comment in the voltage branch admits it: a zero divisor gives NaN or Infinity, and that text is shown. The voltage, current and power-factor branches all compute x/(Math.sqrt(3) * y * z). Math.sqrt returns a double, so the division is done in double and never throws.

Take voltage mode with 1000 W, 0 A and 0.8. The divisor is 0.0, the quotient is Infinity, and String.format("%.02f", ...) writes "Result: Infinity V". With 0 W as well the quotient is 0/0 and the screen shows "Result: NaN V". Neither means anything to someone looking up a formula.

The power factor has a second problem. It is a cosine and can never exceed 1. In power, voltage and current modes it is typed into the third field, and nothing bounds it. Typing 8 instead of 0.8 in power mode with 400 V and 10 A gives roughly 55,400 W, ten times the real answer, with no hint that anything is wrong.

Power-factor mode has the mirror problem. Entering 10000 W, 400 V and 10 A gives 10000/6928.2, about 1.44, and the screen shows "Result: 1.44 pf". That is an impossible power factor. It really means the power entered is larger than the apparent power of that voltage and current.

Negative magnitudes also pass through. In kVA mode, -400 and 10 give -6.93 kva. A further detail is that Float.parseFloat accepts "NaN" and "Infinity" as text, and a large exponent such as "1e40" overflows to Infinity without throwing. The numeric input type probably blocks most of these on the keyboard, but the parse does not, so the check belongs in the code.

I want to keep the existing shape of the error handling: a short toast, then return before resulttv is touched. An impossible input is then handled exactly like an empty field, and the last valid answer stays on screen. I rule out writing an error message into resulttv. That would change the result text's contract, and the Clear button and the "Result: " prefix assume the view only ever holds a result.

The first layer is a small predicate, isNonNegativeNumber. It is true for a finite value of zero or more, using Float.isNaN and Float.isInfinite rather than Float.isFinite, which needs a newer platform level. Calculatekva applies it to both of its inputs right after parsing. CalculateResult applies it to all three inputs before the mode branches run, so one check covers all four modes. Both use the same message, "Please Enter valid Values!", worded like the existing one.

Zero is deliberately allowed by that predicate. It is legitimate where it is not a divisor: 0 A in power mode gives 0 W, and 0 V in kVA mode gives 0 kva. The zero checks therefore live inside the branches that divide. Voltage mode refuses zero current, current mode refuses zero voltage, and power-factor mode refuses zero voltage or current, each with a message naming the offending quantity. After these checks the existing comment about NaN or Infinity being shown is no longer true, so I rewrite it to say the zero divisors are refused before dividing.

For the typed power factor I add checkPowerFactor(pf, allowZero). It shows a toast and returns false when the value is above 1, or when it is zero and zero is not allowed. Power mode passes true, because a power factor of 0 simply gives 0 W. Voltage and current modes pass false, because there the factor is a divisor. The two messages differ slightly so the user learns the exact accepted range. I prefer one helper to four copies of the same condition and toast, since the range rule must not drift between branches.

Power-factor mode checks the computed quotient rather than a typed factor. If it comes out above 1, the entered power exceeds √3 × V × I, and the toast says so. I allow a small tolerance, 1.0001f, before refusing. A user who types the apparent power from another calculation, such as 6928.21 W with 400 V and 10 A, should get 1.00 and not an error caused only by rounding in float and double arithmetic. The tolerance is far below anything that would change the displayed two-decimal value.

I looked at other approaches and rejected them. Clamping the power factor to 1, or taking absolute values of negatives, would silently answer a question the user did not ask, which is worse than today's visible nonsense. Checking only the result for NaN or Infinity after computing would catch the zero divisors but miss the power factor of 8 and the negative kVA, which produce ordinary-looking numbers. Restricting the inputs through the layout's input type would live in another file and still would not bound the power factor.

Nothing else moves. The formulas, the unit suffixes, the two-decimal formatting, the flag-driven choice of branch, and the empty-field and parse-failure toasts all stay as they are. CalculationActivity still starts the activity with the same title extra, and the class keeps its name and public surface, so the test that lists it among the activities is unaffected. Valid inputs give the same text as before: 400 V, 10 A and 0.8 in power mode still show 5542.56 W, and 5542.56 W, 400 V and 10 A still show 0.80 pf.

A test should pin these cases down. Voltage mode with 0 A keeps the previous result instead of showing "Infinity V". Power mode with a power factor of 1.5 keeps the previous result, while 0 gives "0.00 W". Power-factor mode with 10000 W, 400 V and 10 A is refused, while 6928.2 W with the same voltage and current shows 1.00. kVA mode with -400 and 10 is refused. Each valid worked example in the comments should still produce exactly its documented text.

@@ -241,6 +241,12 @@
                 return;
             }
         }
+        // A negative voltage or current only yields a negative kVA figure, and text such as "NaN"
+        // or "Infinity" parses without an exception, so both are refused here.
+        if (!isNonNegativeNumber(x) || !isNonNegativeNumber(y)) {
+            Toast.makeText(this, "Please Enter valid Values!", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Apparent power is sqrt(3) times voltage times current, divided by 1000 to give kVA: 400
         // V and 10 A give 1.732 × 4000 / 1000, shown as 6.93 kva after two-decimal formatting.
         kva = (float)(Math.sqrt(3) * x * y/1000);
@@ -251,6 +257,29 @@
     }
 
 
+
+    /**
+     * Returns true for a finite value of zero or more. Float.parseFloat accepts text such as
+     * "NaN", "Infinity" or "1e40" (which overflows to Infinity) without throwing, and a negative
+     * magnitude has no meaning in these formulas.
+     */
+    private boolean isNonNegativeNumber(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0;
+    }
+
+    /**
+     * Checks a typed power factor, which is the cosine of the phase angle and so never above 1.
+     * When it is used as a divisor, zero is refused as well. Shows a toast and returns false when
+     * the value is out of range, so the caller can return and leave the result as it is.
+     */
+    private boolean checkPowerFactor(float pf, boolean allowZero) {
+        if (pf > 1 || (!allowZero && pf == 0)) {
+            Toast.makeText(this, allowZero ? "Power factor must be between 0 and 1!"
+                    : "Power factor must be above 0 and at most 1!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Shared by the power, voltage, current and power factor modes: all three fields are parsed
@@ -277,27 +306,61 @@
                 return;
             }
         }
-        // Power is sqrt(3) × V × I × pf: 400 V, 10 A and 0.8 give 5542.56 W.
+        // Every field is a magnitude, so a negative or non-finite value is refused in all four
+        // modes before any formula runs.
+        if (!isNonNegativeNumber(x) || !isNonNegativeNumber(y) || !isNonNegativeNumber(z)) {
+            Toast.makeText(this, "Please Enter valid Values!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Power is sqrt(3) × V × I × pf: 400 V, 10 A and 0.8 give 5542.56 W. A power factor of 0
+        // is allowed here and gives 0 W, but one above 1 is refused.
         if(power3){
+            if (!checkPowerFactor(z, true))
+                return;
             val = (float)(Math.sqrt(3) * x * y * z);
             resulttv.setText("Result: "+ String.format("%.02f",val)+" W ");
         }
         else if(voltage3){
             // Fields are power, current and power factor: 5542.56 W, 10 A and 0.8 give 400.00 V. A
-            // zero divisor makes the division give NaN or Infinity, and that text is shown.
+            // zero current or power factor would make the division give NaN or Infinity, so both
+            // are refused before dividing.
+            if (y == 0) {
+                Toast.makeText(this, "Current must be greater than zero!", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!checkPowerFactor(z, false))
+                return;
             val = (float)(x/(Math.sqrt(3) * y * z));
             resulttv.setText("Result: "+ String.format("%.02f",val)+" V ");
         }
         else if(current3){
             // Uses the same division as the voltage branch, with the fields read as power, voltage
-            // and power factor: 5542.56 W, 400 V and 0.8 give 10.00.
+            // and power factor: 5542.56 W, 400 V and 0.8 give 10.00. A zero voltage or power
+            // factor is refused for the same reason as there.
+            if (y == 0) {
+                Toast.makeText(this, "Voltage must be greater than zero!", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!checkPowerFactor(z, false))
+                return;
             val = (float)(x/(Math.sqrt(3) * y * z));
             resulttv.setText("Result: "+ String.format("%.02f",val)+" I ");
         }
         else if(powerfactor3){
             // With the fields read as power, voltage and current, the same division gives the
-            // power factor: 5542.56 W, 400 V and 10 A give 0.80.
+            // power factor: 5542.56 W, 400 V and 10 A give 0.80. Zero voltage or current would
+            // divide by zero, and a power above sqrt(3) × V × I would give a power factor above
+            // 1; both are refused. The small tolerance above 1 absorbs rounding when the power
+            // typed equals sqrt(3) × V × I.
+            if (y == 0 || z == 0) {
+                Toast.makeText(this, "Voltage and current must be greater than zero!", Toast.LENGTH_SHORT).show();
+                return;
+            }
             val = (float)(x/(Math.sqrt(3) * y * z));
+            if (val > 1.0001f) {
+                Toast.makeText(this, "Power cannot be more than \u221A3 × V × I!", Toast.LENGTH_SHORT).show();
+                return;
+            }
             resulttv.setText("Result: "+ String.format("%.02f",val)+" pf ");
         }
 
